Requests for images always decode the picture at its full resolution. A large photo from a server can therefore take tens of megabytes once decoded, far more than a phone screen needs, and it can exhaust the heap. The client already carries a 2560 pixel size limit, but image requests have no way to use it. Let a caller choose, per request, to receive an image reduced so that neither side exceeds that limit, with smaller images arriving at their own size. Existing image requests must keep returning full-size bitmaps.

A request of type `Bitmap` ends in `Utils.readInputStreamAsBitmap`, which wraps the connection's input stream and hands it to `BitmapFactory.decodeStream` without any options. The decoder then produces every pixel the server sent. The constant `SAMPLE_SIZE_MAX_DIM`, set to 2560, states a sensible bound, but nothing in that decoding step consults it, and the `Type` enum offers only `String` and `Bitmap`, so a caller cannot ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual Android configuration, needs 48,000,000 bytes once decoded, however small the compressed file is. Running out of memory there raises an `OutOfMemoryError`, and the helper's `catch (final Exception e)` does not cover that, because it is an `Error`. Avoiding the oversized allocation is a better answer than trying to recover from it.

I make the reduction a third value of `Type`, `SampledBitmap`, rather than a change to what `Bitmap` means. The sync adapter calls `readInputStreamAsBitmap` directly on its own connection, and probably stores or shows what it gets, so shrinking its images unasked would be a visible change. The type already selects how a body is read, so a new value fits there and reaches callers through the existing `setType`, with no further setting to carry from the builder to the task. The result lands in the same `responseBitmap` field, so a callback reads it the same way as before.

Choosing a sample size requires the dimensions before the real decode, so the data has to be visited twice. A network stream can't simply be rewound: `BufferedInputStream` does support mark and reset, but the bounds pass may read an unknown distance through metadata, which makes any mark limit a guess. Opening a second request just to measure the image would double the traffic. I read the compressed bytes into memory instead and use `decodeByteArray` twice, first with `inJustDecodeBounds` and then for real. The compressed data is briefly held in memory, in the output stream and in the array copied from it, but that is normally small next to the pixels saved.

The sample size starts at 1 and doubles while the larger side is greater than 2560 times the current sample size. Powers of two are what the decoder honours; other values get rounded down to one, which could leave the picture above the limit. For the 4000 by 3000 photo, 4000 exceeds 2560, so the size becomes 2, and 4000 doesn't exceed 5120, so it stops. The result is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel. An image of 1200 by 800 keeps a sample size of 1 and comes back with its own dimensions.

I compare by multiplying rather than by dividing the side, because integer division hides a remainder. For a side of 5121, dividing by 2 gives 2560 and would stop there, yet a decoder that rounds up would return 2561. With the multiplication, 5121 is greater than 5120, so the sample size goes on to 4. The price of powers of two is that an image just over the limit, say 2561 wide, drops to about half its width. That is acceptable for a cap, and an exact resize would need a second bitmap in memory.

Failures should look the same in both modes, so the two public helpers share one private reader that opens the stream, catches exceptions and closes up afterwards. If the data is not an image, the bounds pass leaves dimensions of -1, the loop never runs, and the second decode returns null. A read that breaks off throws an `IOException`, which the shared catch prints before null is returned.

A test should pin down the edges of the limit: a side of 2560 stays whole, 2561 is halved, 5120 comes out at 2560, and 5121 is reduced by four. It should try both portrait and landscape images, check that undecodable bytes give null, and confirm that a plain `Bitmap` request for a 4000 by 3000 image still yields those dimensions.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +62,9 @@
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Longest side, in pixels, of an image read as Type.SampledBitmap.
+     */
     private static final int SAMPLE_SIZE_MAX_DIM = 2560;
 
     public static final String UTF_8 = "UTF-8";
@@ -185,6 +189,8 @@
                     mResponse.responseContent = Utils.readInputStream(connection);
                 } else if (mType == Type.Bitmap) {
                     mResponse.responseBitmap = Utils.readInputStreamAsBitmap(connection);
+                } else if (mType == Type.SampledBitmap) {
+                    mResponse.responseBitmap = Utils.readInputStreamAsSampledBitmap(connection);
                 }
             } catch (final UnknownHostException e) {
                 Debug.v("No internet connection. %s", e);
@@ -264,12 +270,13 @@
     }
 
     /**
-     * Chooses how the body is read: as text through readInputStream or as an image through
-     * readInputStreamAsBitmap.
+     * Chooses how the body is read: as text through readInputStream, as a full-size image through
+     * readInputStreamAsBitmap or as a size-limited one through readInputStreamAsSampledBitmap.
      */
     public enum Type {
         String,
-        Bitmap
+        Bitmap,
+        SampledBitmap
     }
 
     /**
@@ -496,12 +503,59 @@
         public static Bitmap readInputStreamAsBitmap(final HttpURLConnection connection) {
             Debug.v();
 
+            return readBitmap(connection, false);
+        }
+
+        /**
+         * Like readInputStreamAsBitmap, but reduces the image so that neither side is longer than
+         * SAMPLE_SIZE_MAX_DIM. Smaller images keep their size.
+         */
+        public static Bitmap readInputStreamAsSampledBitmap(final HttpURLConnection connection) {
+            Debug.v();
+
+            return readBitmap(connection, true);
+        }
+
+        /**
+         * Buffers the compressed data, because it is decoded twice: once for the dimensions and
+         * once for the pixels.
+         */
+        private static Bitmap decodeSampledBitmap(final InputStream inputStream) throws IOException {
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            final byte[] data = outputStream.toByteArray();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            final int longestSide = Math.max(options.outWidth, options.outHeight);
+
+            // The decoder only honours powers of two.
+            options.inSampleSize = 1;
+            while (longestSide > SAMPLE_SIZE_MAX_DIM * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static Bitmap readBitmap(final HttpURLConnection connection, final boolean sampled) {
             Bitmap bitmap = null;
             InputStream inputStream = null;
 
             try {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = sampled ? decodeSampledBitmap(inputStream)
+                        : BitmapFactory.decodeStream(inputStream);
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
